After the ads, the host video should pick up where they interrupted it, but the remembered position is unreliable. With an offset of zero or less, ads start without any position being recorded, so a video already under way can lose its place. With a later offset, the position is stored only after the ads have been started, and a leftover poll tick can overwrite it while they run. The return point should be fixed before any offset-triggered ad starts and stay untouched until the group is over, however the group was started. When ads start must not change.

The field `_lastDuration` has two jobs. The poll uses it to see whether playback has moved since the previous tick, and by its own comment it is also the point the video returns to after the ads. The second job needs a value that is right at the moment the ads take over and then stays still. The present code guarantees neither, and it goes wrong in three ways.

The plainest case is the branch for an offset of zero or less. It stops the timer, pauses the video and calls `play()`, and never reads the position. `_lastDuration` keeps its initial 0. Suppose a host hands over a video that is already playing at 30000 ms with an offset of 0. After the ads there is no 30000 to go back to. The class comment says the adapter hides the `VideoView` while ads run, and on Android a hidden `VideoView` loses its surface and releases its player, so the video probably reopens at the beginning. With the position read before the pause, `_lastDuration` is 30000 when `play()` is called.

The second case is the order inside `handleMessage`. Take an offset of 10 and ticks that see 9100 and then 9600. The first rounds to 9 and only updates the field. The second rounds to 10, so the video pauses, the timer stops and `play()` runs, all while `_lastDuration` still holds 9100. The assignment of 9600 comes after that. If the group finishes inside `play()`, for example because it has nothing to show, the video goes back to 9100 and repeats half a second. I have not checked whether `play()` can complete that way, but storing the value first makes the question irrelevant.

The third case is a tick that arrives late. Ticks are messages sent from the timer's own thread, and cancelling the timer does nothing to a message that is already in the main looper's queue. When such a message is delivered, `handleMessage` reads the position again and stores whatever differs. A `VideoView` without a prepared player reports 0, so in the example above a tick handled once the view has lost its surface replaces 9600 with 0. The window is narrow, since it needs a busy main thread, but the result is a video that forgets its place entirely.

The first two cases share a cause: there are two places that start the ads, and each has its own idea of what must happen first. I want one private method, `startAds`, that takes the resume position, stores it, pauses the video, stops the timer and calls `play()`. Both triggers go through it. Patching each branch separately would also work, but the order matters here, and one copy of it is easier to keep right than two.

For late ticks I considered calling `removeMessages` when the timer is stopped. It clears what is already queued, but the timer thread may be in the middle of its `run` and send one more message just afterwards, so it narrows the gap without closing it. A check at the top of `handleMessage` is simpler and complete: if `_timer` is null, polling is over and the message is dropped before the `VideoView` is touched. The timer is cleared on the main thread when a tick starts the ads, which is the thread the handler runs on, so the check needs no locking there.

There is one more route to the same damage. `play()` is inherited, so a host can probably start the group itself before the offset is reached. In that case the timer is still running during the ads, and its ticks are not leftovers, so the null check alone would let them through. `onGroupStart` currently only calls its parent. Stopping the timer there freezes `_lastDuration` at the last polled position, and it also keeps the poll from starting the group a second time. I take the callback to mean that the group has begun presenting, which is worth confirming against the parent class.

The moment at which ads start stays the same. The comparison still uses `Math.round(currentPos / 1000.0)` against `_offsetSeconds`, still requires `isPlaying()`, and still ignores ticks where the position has not moved. A tick that does not trigger the ads still updates `_lastDuration`, even when the video is paused, so a seek made while paused is followed as before.

A position of 0 in the immediate branch is harmless. An unprepared video reports 0, which is what the field already holds, so a host that creates the controller before playback sees no difference.

A test should pin down the position rather than the timing. With a stubbed `VideoView` at 30000 and an offset of 0, completing the group should seek to 30000. With an offset of 10 and positions 9100 and 9600, it should seek to 9600, also when `handleMessage` is called once more with the stub reporting 0 before completion. A last case should start the group ahead of its offset and check that later ticks leave the return point alone.

@@ -3,8 +3,8 @@
  * Timer ticks every 500 ms and sends a message to a main-looper Handler. Its callback reads the
  * position and, once the video is playing past the offset, pauses it, stops the timer and starts
  * the ads. While ads run, the adapter hides and disables the VideoView and puts the ad view in its
- * parent at its index with its layout params. On group completion the video seeks back to the last
- * polled position and starts again.
+ * parent at its index with its layout params. On group completion the video seeks back to the
+ * position it had when the ads took over and starts again.
  */
 package com.brarevio.v3.view;
 
@@ -37,8 +37,9 @@
 
     private int _offsetSeconds;
     /**
-     * Last playback position seen by the poll, in milliseconds; it is also the point the video
-     * returns to after the ads.
+     * Playback position in milliseconds: the last one seen by the poll, or the one at which the
+     * ads interrupted the video. The video returns to it after the ads, so it must not change
+     * while they run.
      */
     private int _lastDuration = 0;
     private VideoView _videoView;
@@ -69,9 +70,8 @@
         // An offset of zero or less plays the ads at once instead of polling.
         if (_offsetSeconds <= 0)
         {
-            stopTimer();
-            _videoView.pause();
-            play();
+            // The video may already be under way, so its position is kept here as well.
+            startAds(_videoView.getCurrentPosition());
             return;
         }
 
@@ -92,6 +92,20 @@
         }
     }
 
+    /**
+     * Hands over from the video to the ads. The resume point is stored before play(), so it is
+     * already right if the group completes before play() returns.
+     *
+     * @param resumePosition position in milliseconds the video returns to after the ads
+     */
+    private void startAds(int resumePosition)
+    {
+        _lastDuration = resumePosition;
+        _videoView.pause();
+        stopTimer();
+        play();
+    }
+
     private void stopTimer()
     {
         if (_timerTask != null)
@@ -110,25 +124,30 @@
     @Override
     public boolean handleMessage(Message msg)
     {
+        // A tick sent before the timer was stopped can still arrive afterwards. The hidden
+        // VideoView may then report 0, which must not replace the resume point.
+        if (_timer == null)
+        {
+            return true;
+        }
+
         int currentPos = _videoView.getCurrentPosition();
         // Ticks where the position has not moved since the last one, as when the video is paused,
         // do nothing.
         if (currentPos != _lastDuration)
         {
-            if (_videoView.isPlaying())
-            {
-                // Rounds to the nearest second: with an offset of 10, a position of 9500 ms gives
-                // 9.5, which rounds to 10, so the ads start up to half a second before the offset.
-                if (Math.round(currentPos / 1000.0) >= _offsetSeconds)
-                {
-                    _videoView.pause();
-                    stopTimer();
-                    play();
-                }
+            // Rounds to the nearest second: with an offset of 10, a position of 9500 ms gives
+            // 9.5, which rounds to 10, so the ads start up to half a second before the offset.
+            if (_videoView.isPlaying() && Math.round(currentPos / 1000.0) >= _offsetSeconds)
+            {
+                startAds(currentPos);
             }
-            // Updated even when the video is not playing, so the resume point follows the latest
-            // position seen.
-            _lastDuration = currentPos;
+            else
+            {
+                // Updated even when the video is not playing, so the resume point follows the
+                // latest position seen.
+                _lastDuration = currentPos;
+            }
         }
 
         return true;
@@ -162,6 +181,9 @@
     public void onGroupStart()
     {
         super.onGroupStart();
+        // A group started before its offset was reached leaves the poll running; stopping it here
+        // keeps the resume point fixed during the ads.
+        stopTimer();
     }
 
     @Override
